Building a statistics row through the factory copies null counts, amounts or a null bold flag straight in. The report code then sums, sorts and filters rows by these fields and fails on a null. A missing value should count as zero, or not bold.

Today the private constructor behind `GoodsCateDetailStatisticsInfo.of` assigns every argument unchanged. The field comment says so: the `BigDecimal.ZERO` and `false` defaults only hold under the no-arg constructor, and `of` writes nulls over them. The report service uses these rows in ways that cannot take a null. It filters with `!x.getIsBold()`, which unboxes the flag. It reduces `getSaleAmount` and `getTotalActualAmount` with `BigDecimal::add`. It sorts with `Comparator.comparing(...::getSaleCount)`. A single null in any of those fields stops the whole report with a NullPointerException.

The rows are built from raw values such as `x[0]`, probably the columns of a query result. A SQL sum over an empty group can come back as null, so this is a plausible input and not a programming error. For a sales statistic, the natural meaning of "nothing recorded" is zero sold and zero taken. For the flag it is "not a subtotal line". I want to normalise inside the constructor rather than at each use site in the service. That way every caller of `of`, including the totals the service builds, gets rows that are safe to aggregate, and the strategies that share this response type benefit too. Throwing on null would just move the crash earlier without producing a report.

The name and alias stay as given. A null name is a display matter, and no arithmetic or unboxing touches it. The setters keep writing whatever they receive. Only the factory path changes, which is the path the service uses. Both comments, on the fields and on the constructor, must be corrected, since they currently promise the opposite. A test should build a row with `of("tea", null, null, null, "T", null)` and expect `saleCount`, `saleAmount` and `totalActualAmount` to be `BigDecimal.ZERO` and `isBold` to be false. It should also check that non-null values such as 2, 20 and 18 pass through untouched.

Today that null call yields a row whose `getIsBold()` is null, so `!x.getIsBold()` throws. Summing a list containing it also throws. With the new lines the row reads 0, 0, 0 and false. It is kept by the non-bold filter and adds nothing to the sums. A call with `Boolean.TRUE` still gives true.

@@ -46,8 +46,8 @@
         private String foodsName;
 
         /**
-         * Numeric fields start at BigDecimal.ZERO and isBold at false only under the no-arg
-         * constructor; of writes whatever it is given, null included, over these defaults.
+         * Numeric fields start at BigDecimal.ZERO and isBold at false; of keeps these defaults
+         * in place of any null argument, while the setters still write whatever they are given.
          */
         @Setter
         private BigDecimal saleCount = BigDecimal.ZERO;
@@ -68,15 +68,21 @@
         }
 
         /**
-         * Assigns each argument unchanged, with no null or range checks.
+         * Assigns each argument as given, except that a null count or amount becomes
+         * BigDecimal.ZERO and a null bold flag becomes false, so that summing, sorting and
+         * bold filtering of rows never meet a null. Name and alias are kept as given.
          */
         private GoodsCateDetailStatisticsInfo(String foodsName, BigDecimal saleCount, BigDecimal saleAmount, BigDecimal totalActualAmount, String goodsAlias, Boolean isBold) {
             this.foodsName = foodsName;
-            this.saleCount = saleCount;
-            this.saleAmount = saleAmount;
-            this.totalActualAmount = totalActualAmount;
+            this.saleCount = orZero(saleCount);
+            this.saleAmount = orZero(saleAmount);
+            this.totalActualAmount = orZero(totalActualAmount);
             this.goodsAlias = goodsAlias;
-            this.isBold = isBold;
+            this.isBold = Boolean.TRUE.equals(isBold);
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         /**
